A paired controller with two zones can only be switched one zone at a time, or together with every other controller through the all-zone switch. Someone who wants one controller fully dark or fully lit must tap two switches. The long-press menu on a paired controller should also let the user turn both of its zones on or off in one go. It should offer only the directions that would change something, and leave single-zone controllers with the menu they have now. A zone already in the requested state must keep its current brightness, and other controllers must not change.

The list gives the user two scopes for switching light. The class comment describes them: per-zone switches on each paired controller, and an all-zone switch that covers everything. Nothing sits in between, although one controller is the natural unit for someone who has several of them. The long-press popup is already scoped to a single controller, but it reacts only to the edit and unpair titles, and any other item merely dismisses it.

With one paired controller the all-zone switch more or less fills the gap. With two or more it does not, because it also changes the controllers the user wants left alone. The remaining route is two taps on two small switches, each a separate toggle whose current position has to be read first. What is missing is a statement of intent for one controller: both on, or both off.

I put this in the popup and not on the row. A third switch on the row would need a new view in the layout and would compete with the two zone switches for space. Giving a tap on some existing view a hidden meaning would be hard to discover and easy to trigger by accident. The popup already receives the row position, already belongs to one controller and already dispatches by title, so extra entries fit it without altering what a tap does today.

A single entry that flips the state is the obvious alternative, but it is ambiguous when one zone is on and the other is off. Borrowing the header's idea that any lit zone counts as on would make such an entry mean off, and a user who wants the second zone to join the first would have to go dark first. I therefore use two entries, each present only when it would change something. The on entry appears if at least one zone is off, and the off entry appears if at least one zone is on.

Take a two-zone controller with zone 1 on and zone 2 off. Under the present lines a long press shows only what the menu resource contains, and getting both zones on means finding the zone 2 switch. Under the new lines the same press adds "Turn both zones on" and "Turn both zones off". Choosing the first sets both flags to true, finds that only zone 2 differed, and calls switchZone once, for zone 2. Choosing the second sets both flags to false and calls switchZone once, for zone 1.

With both zones on, only the off entry is added, and picking it calls switchZone for zone 1 and then for zone 2. With both off, only the on entry is added. A controller whose total zone count is 1 gets neither, because the entries would duplicate its only switch under a label that speaks of two zones. Its menu stays exactly as the resource defines it.

Skipping a zone that is already in the requested state matters for more than economy. Turning a zone on through switchZone stores full brightness on its marker. If the user has dimmed zone 1 and then asks for both zones on, a blind call for each zone would throw that dimming away, although zone 1 needed nothing. Comparing each flag with the requested state before writing the flags avoids this, so both comparisons have to be taken before either setter runs.

The order inside the new method follows from how the adapter redraws. The all-zone state in AppGlobal.enableAllZone is recomputed on every notifyDataSetChanged, so I set both flags first and redraw once. Redrawing between the two setters would briefly draw a half-switched row and compute the all-zone state from an intermediate position. MainActivity builds the adapter from AppGlobal.melmefenControllers, and the controller objects are shared with that list, so the header switch follows. If the last lit controller goes dark through the popup, the header switch goes off as well.

I reuse switchZone instead of writing a second path to the markers and the device. It already handles one zone at a position, and its comment says that nothing is persisted or sent when no marker exists, although the caller has toggled the flag. The new path keeps that behaviour for each zone. The cost is one "ZoneSwitch" broadcast per changed zone, so two when both change. Receivers probably just reload their markers, in which case a second message is harmless, but that still has to be checked.

The labels are literals held in two constants, because a new string resource would mean touching files beyond this class. Each constant is used both to add the item and to recognise it, so the two uses cannot drift apart, and dispatch by title stays the single mechanism in the click listener. Edit and unpair are still compared first, with their own resources, and reach the same methods as before. The added items carry no explicit order, so they should follow the entries from the menu resource unless that resource assigns orders of its own.

Several comments would become false if I left them. The popup comment says that any item other than edit and unpair only dismisses, the long-press comment speaks of an edit/unpair popup, and the class comment would omit a way of switching zones. I correct all three along with the behaviour.

A test should pin down the menu contents for the four combinations of two zone flags, and for a single-zone controller, where neither entry may appear. It should also start with zone 1 on and dimmed and zone 2 off, choose the on entry, and check that zone 1's stored brightness is untouched while zone 2 is switched on. Finally, with two controllers in the list, switching one of them off must leave the other's flags alone and the all-zone state on for as long as the other still has a lit zone.

@@ -2,7 +2,8 @@
  * Drives an expandable list with up to three groups: group 0 is a warning panel for Bluetooth
  * support, Bluetooth state, the location service and app permissions; group 1 lists paired
  * controllers with per-zone switches and an all-zone switch; group 2 lists unpaired controllers
- * that open a pairing wizard when tapped. A zone toggle flips the in-memory controller flag,
+ * that open a pairing wizard when tapped. The long-press popup of a paired controller with two
+ * zones can also switch both of them together. A zone toggle flips the in-memory controller flag,
  * persists the matching wheel marker through MelmeFenDBAdapter, sends colour or animation commands
  * and broadcasts "ZoneSwitch". The all-zone state lives in AppGlobal.enableAllZone and is
  * recomputed from AppGlobal.melmefenControllers at construction and on every notifyDataSetChanged.
@@ -64,6 +65,13 @@
     private final String TAG = ExpandableDeviceListAdapter.class.getSimpleName();
 
     /**
+     * Titles of the popup entries that switch both zones of one controller. They are added in code
+     * by showMenu and matched by title there, like the entries from the menu resource.
+     */
+    private static final String TURN_ON_BOTH_ZONES = "Turn both zones on";
+    private static final String TURN_OFF_BOTH_ZONES = "Turn both zones off";
+
+    /**
      * Both lists are filled in the constructor with new ArrayLists built from the caller's lists,
      * so adding or removing entries in the caller's lists later does not change the rows. The
      * controller objects themselves are shared, so a zone toggle here changes the caller's objects
@@ -192,7 +200,8 @@
                 }
             });
 
-            // A long press opens the edit/unpair popup for this controller.
+            // A long press opens the popup for this controller, with edit, unpair and, for a
+            // controller with two zones, the entries that switch both zones together.
             convertView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
@@ -587,6 +596,30 @@
     }
 
     /**
+     * Puts both zones of one paired controller into the same state. Only a zone whose flag differs
+     * from the requested state is passed to switchZone, because switchZone stores full brightness
+     * when it turns a zone on, and a zone that is already on must keep the brightness it has.
+     */
+    private void switchBothZones(boolean status, int position) {
+        MelmeFenController melmefenController = melmefenControllers.get(position);
+        boolean zone1Changes = melmefenController.isEnableZone1() != status;
+        boolean zone2Changes = melmefenController.isEnableZone2() != status;
+
+        // Both flags are set before the single redraw, so the row is never drawn half switched and
+        // the all-zone flag is recomputed from the final state.
+        melmefenController.setEnableZone1(status);
+        melmefenController.setEnableZone2(status);
+        notifyDataSetChanged();
+
+        if (zone1Changes) {
+            switchZone(1, status, position);
+        }
+        if (zone2Changes) {
+            switchZone(2, status, position);
+        }
+    }
+
+    /**
      * Handles one zone switch (zoneType 1 or 2) for the controller at the given position. The
      * marker is looked up by the controller's Bluetooth address and zone number. If no marker
      * exists, nothing is persisted or sent, although the in-memory flag was already toggled by the
@@ -667,11 +700,28 @@
 
     /**
      * Menu items are matched by their displayed title against the edit and unpair string
-     * resources. Any other item only dismisses the popup.
+     * resources and the two both-zones titles. Any other item only dismisses the popup.
      */
     private void showMenu(final int position, View v) {
         PopupMenu popup = new PopupMenu(context, v);
         popup.getMenuInflater().inflate(R.menu.device_pop_up_menu, popup.getMenu());
+
+        // A controller with a single zone already has one switch for everything, so it gets no
+        // extra entries. Otherwise only the directions that would change a zone are offered, which
+        // means both of them when one zone is on and the other is off.
+        MelmeFenController melmefenController = melmefenControllers.get(position);
+        if (melmefenController.getTotalZone() != 1) {
+            boolean zone1Enabled = melmefenController.isEnableZone1();
+            boolean zone2Enabled = melmefenController.isEnableZone2();
+
+            if (!zone1Enabled || !zone2Enabled) {
+                popup.getMenu().add(TURN_ON_BOTH_ZONES);
+            }
+            if (zone1Enabled || zone2Enabled) {
+                popup.getMenu().add(TURN_OFF_BOTH_ZONES);
+            }
+        }
+
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             public boolean onMenuItemClick(MenuItem item) {
                 String title = item.getTitle().toString();
@@ -680,6 +730,10 @@
                     editController(position);
                 } else if (title.equals(context.getResources().getString(R.string.unpair))) {
                     unpairController(position);
+                } else if (title.equals(TURN_ON_BOTH_ZONES)) {
+                    switchBothZones(true, position);
+                } else if (title.equals(TURN_OFF_BOTH_ZONES)) {
+                    switchBothZones(false, position);
                 }
                 popup.dismiss();
                 return true;
